The sound player loads a game-over sound and an error sound, but only the placement sound can ever be played. Nothing in the class lets the game announce the end of a match or signal a rejected move. Loading is also fragile. All three assets share a single failure path, so if one of them fails to load, every file after it is silently skipped. Both the game-over and error sounds should be playable under the same rules as the placement sound. One missing asset should disable only its own sound, not the others.

Today `loadSounds` builds a `SoundPool`, reads the music volume and redirects the volume keys. It then opens `put.wav`, `gameover.wav` and `error.wav` inside one try block, storing the pool ids in `putSoundId`, `gameOverSoundId` and `errorSoundId`. The only public playback method is `playPutSound`. So the other two ids are loaded into memory and never used by anything in this class. The game fragment creates the player, calls `loadSounds` once and calls `playPutSound`. No caller can ask for the other two effects, because no method exists for them.

The second weakness comes from that shared try block, and the existing comment says so openly. An `IOException` from `openFd` on the second file jumps straight to the catch. `gameOverSoundId` and `errorSoundId` both stay at -1, even though `error.wav` was never even attempted. Once there are public methods for those sounds, this coupling matters. A missing game-over asset would also silence the error sound for no reason.

For loading, I pull the open/load/close sequence into a small private helper. It takes the `AssetManager` and a file name and returns the id, or -1. It keeps its own try block and keeps the existing `printStackTrace` style. `loadSounds` then makes three independent calls. The id is captured before `close`, so it survives a failure on `close`. That matches today's behaviour, where the assignment has already happened before `close` can throw. I drop the outer `assetFileDescriptor` local, since the helper owns it now. The old comment about one try block covering all three files becomes false, so it goes too.

For playback, the permission test in `playPutSound` is the part every sound needs. That test is a non-null `audioManager`, ringer mode `RINGER_MODE_NORMAL` and the `is_sound` setting defaulting to true. I move it into a private boolean helper and carry over the comment that an unloaded player counts as muted. The final `soundPool.play` call with `streamVolume` on both channels, priority 1, no loop and rate 1.0 also moves into a private helper taking the id. Each public method then has its own lazy-reload check against its own id field.

I considered one generic method that takes the id as a parameter. It does not work cleanly, because `loadSounds` reassigns all three fields, so an id read before the reload would be stale afterwards. The check therefore has to read the field itself after the reload. Doing this in each public method is a few repeated lines. It is still clearer than a selector integer and a switch, and it keeps `playPutSound`'s observable behaviour identical. That includes the `Logger.logLifecycle()` call before a reload.

The new public methods are `playGameOverSound` and `playErrorSound`. The game fragment will have to call them at the right moments, which is a separate change on that side. `playPutSound` keeps its name and signature, so the existing calls still compile and behave as before.

Take the example where `gameover.wav` cannot be opened. Under the present lines, `putSoundId` gets a positive id from the pool, while `gameOverSoundId` and `errorSoundId` both remain -1. Under the new lines, `putSoundId` and `errorSoundId` both get positive ids and only `gameOverSoundId` stays -1. `playErrorSound` then plays normally. In the normal case, all three files load, and `playPutSound` plays exactly as it does today.

In the same example, `playGameOverSound` finds its id at -1 on every call. It logs, calls `loadSounds` again, and then passes -1 to `play`, which the pool probably just ignores. This mirrors what `playPutSound` already does when `put.wav` is missing. One thing worth noting in the comments is that every reload builds a fresh pool and reassigns all three ids, not just the missing one. That is existing behaviour, and I leave it alone rather than widen the change.

Edge cases also include calling any play method before `loadSounds`. `audioManager` is then null, so the permission helper returns false and nothing happens, exactly as today for the placement sound. A silent or vibrate ringer mode, or `is_sound` set to false, mutes all three sounds alike. The class header comment currently says the class plays only the placement sound. It also describes a single reload rule for "its sound id", so I rewrite it to describe all three play methods and the per-file loading.

A test should pin down a few things. With one asset missing, the other two ids are still positive after `loadSounds`. Each play method stays silent when `audioManager` is null or the ringer is not normal. A play method with a missing id triggers a reload before playing. `playPutSound` should still issue the same `play` arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Loads three sound effects from assets into a SoundPool and plays the placement sound. loadSounds
- * creates the pool, reads the music stream volume and points the activity's volume keys at that
- * stream. playPutSound plays only when sound is allowed, and it reloads first if the pool or its
- * sound id is missing.
+ * Loads three sound effects from assets into a SoundPool and plays them: the placement sound, the
+ * game-over sound and the error sound. loadSounds creates the pool, reads the music stream volume
+ * and points the activity's volume keys at that stream; each asset loads on its own, so one missing
+ * file does not keep the others from loading. Each play method plays only when sound is allowed,
+ * and it reloads first if the pool or that sound's id is missing.
  */
 package com.midemex.chchess.ui;
 
@@ -52,35 +53,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		AssetManager assetManager = context.getAssets();
+		// Each file loads on its own, so a failing asset leaves only its own id at -1.
+		putSoundId = loadSound(assetManager, "put.wav");
+		gameOverSoundId = loadSound(assetManager, "gameover.wav");
+		errorSoundId = loadSound(assetManager, "error.wav");
+	}
+
+	/**
+	 * Loads one asset into the pool and returns its sound id, or -1 when the asset cannot be opened.
+	 */
+	private int loadSound(AssetManager assetManager, String fileName) {
+		int soundId = -1;
 		AssetFileDescriptor assetFileDescriptor = null;
-		AssetManager assetManager = context.getAssets();
-		// One try block covers all three files, so an IOException skips the rest: if gameover.wav
-		// fails, errorSoundId also stays -1.
 		try {
-			assetFileDescriptor = assetManager.openFd("put.wav");
-			putSoundId = soundPool.load(assetFileDescriptor, 1);
-			assetFileDescriptor.close();
-			assetFileDescriptor = assetManager.openFd("gameover.wav");
-			gameOverSoundId = soundPool.load(assetFileDescriptor, 1);
-			assetFileDescriptor.close();
-			assetFileDescriptor = assetManager.openFd("error.wav");
-			errorSoundId = soundPool.load(assetFileDescriptor, 1);
+			assetFileDescriptor = assetManager.openFd(fileName);
+			soundId = soundPool.load(assetFileDescriptor, 1);
 			assetFileDescriptor.close();
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		}
+		return soundId;
 	}
 
 
 	  public final void playPutSound()
 	  {
-	    // Plays only with a known ringer in normal mode and sound enabled in the settings
-	    boolean muted = !((this.audioManager != null)
-	        && (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-	        && SettingsStore.getBoolean("is_sound", true));
-	    // audioManager is set only by loadSounds, so until that has run the player counts as muted
-	    // and never reaches the lazy load below.
-	    if (!muted)
+	    if (this.isSoundAllowed())
 	    {
 	      // A failed load leaves putSoundId at -1, so each later play calls loadSounds again.
 	      if ((this.soundPool == null) || (this.putSoundId == -1))
@@ -88,8 +87,53 @@
 	        Logger.logLifecycle();
 	        loadSounds();
 	      }
-	      this.soundPool.play(this.putSoundId, this.streamVolume, this.streamVolume, 1, 0, 1.0F);
+	      this.playLoaded(this.putSoundId);
 	    }
+	  }
+
+	  public final void playGameOverSound()
+	  {
+	    if (this.isSoundAllowed())
+	    {
+	      // A failed load leaves gameOverSoundId at -1, so each later play calls loadSounds again,
+	      // which rebuilds the pool and reloads all three sounds.
+	      if ((this.soundPool == null) || (this.gameOverSoundId == -1))
+	      {
+	        Logger.logLifecycle();
+	        loadSounds();
+	      }
+	      this.playLoaded(this.gameOverSoundId);
+	    }
+	  }
+
+	  public final void playErrorSound()
+	  {
+	    if (this.isSoundAllowed())
+	    {
+	      // A failed load leaves errorSoundId at -1, so each later play calls loadSounds again,
+	      // which rebuilds the pool and reloads all three sounds.
+	      if ((this.soundPool == null) || (this.errorSoundId == -1))
+	      {
+	        Logger.logLifecycle();
+	        loadSounds();
+	      }
+	      this.playLoaded(this.errorSoundId);
+	    }
+	  }
+
+	  private boolean isSoundAllowed()
+	  {
+	    // Plays only with a known ringer in normal mode and sound enabled in the settings.
+	    // audioManager is set only by loadSounds, so until that has run the player counts as muted
+	    // and never reaches the lazy load in the play methods.
+	    return (this.audioManager != null)
+	        && (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+	        && SettingsStore.getBoolean("is_sound", true);
+	  }
+
+	  private void playLoaded(int soundId)
+	  {
+	    this.soundPool.play(soundId, this.streamVolume, this.streamVolume, 1, 0, 1.0F);
 	  }
 
 
